Refreshing the choiceness or attention stream breaks paging when the refreshed page is not shown. If the user has scrolled away from the top and only gets the refresh tip, or if the refresh fails or comes back empty, the old list stays, but its paging position has already been thrown away. Scrolling on then requests early pages again, and after a failed attention refresh it loads nothing more. A refresh should affect paging only when its page actually replaces the list. The tip, empty and error signals for refreshes must still be posted as today.

A refresh in this view model has two phases that disagree with each other. `dispatchLoad` restarts the paging fields as soon as the refresh is requested, but whether the refreshed page replaces the list is decided only when the response arrives. Between those two moments, and for good when the page is not used, the fields describe a list that is not the one on screen.

The choiceness case sets `pageIndex` to 1, `firstPage` to true and `cacheVideoIds` to null. The attention case sets `pageIndex` to 1, `firstPage` to true and `totalCount` to 0. Both loaders then read the scroll offset after the response, and any value other than 0 only posts `refreshTipLiveData`. The received page is dropped and the old list remains, while the fields now belong to the refresh.

Take an attention list with 60 items, `pageIndex` 4 and `totalCount` 100, refreshed while the user is scrolled down. Today `pageIndex` goes to 1, the response raises it to 2, and the tip is posted. The next forward load requests page 2 and merges it into a list that already holds the earlier page 2, so the user probably sees repeated videos. With the new lines the tip is posted, `pageIndex` is still 4 and `totalCount` is still 100, so the next forward load requests page 4.

A failed attention refresh is worse. With the same starting values, `totalCount` is left at 0 and the failure handler sets `firstPage` to false. The next forward load reaches the guard, compares 0 with the 60 items in the list and returns without a request. Paging is dead until something resets the state or another refresh succeeds. If the failure changes no field, the guard compares 100 with 60 and the load goes on to page 4.

Choiceness has one more problem. Its response handler sets `offset` to 0 before it looks at the scroll position, so a refresh that only shows the tip also moves the index of the first video for a list that has not changed. That assignment has to come after the decision to replace the list. The history ids follow the same rule, because the ids sent with later pages should belong to the list those pages extend.

One option is to keep the resets in `dispatchLoad`, save the old values there and restore them when the page is not shown. I decide against it, because a second refresh can start while the first is still running. It would save values that are already reset, or the first response would use up the saved copy that the second one needs. Forward loads started during a refresh would also still read the reset fields.

Instead, I let the request carry its own values and write the shared fields only at the point of replacement. Each loader computes `requestedPage`, which is 1 for a refresh and `pageIndex` for a forward load. The cached loader also reads the history ids afresh for a refresh and keeps them in a local variable. When the scroll offset is 0, the handler clears the list, sets `pageIndex` to 1 and stores whatever else the refresh brought. The normal increment then takes `pageIndex` to 2, as today.

Because `firstPage` is no longer forced to true in advance, the places that relied on it must test for a refresh directly. The empty and error signals now depend on `firstPage || !isLoadNext`, so a refresh posts them just as it does now. The `totalCount` guard applies only to forward loads, so a refresh still goes through when the list is already complete. In the cached loader I set `firstPage` to true at replacement, so the later single-item check still does not drop a refreshed page that consists only of the anchor video.

In the failure handlers, a forward load still ends with `firstPage` false, whether or not it was the first one. A refresh leaves the field alone. This matters when a refresh is the very first load and fails: today the attention guard would compare 0 with 0 and block the next forward load, while with the new lines `firstPage` is still true and page 1 can be requested.

An empty refresh follows the same rule. It posts `emptyLiveData` and returns before any field changes, where today an attention refresh leaves `pageIndex` at 1 and `firstPage` at true. If no list had been loaded, those are the starting values anyway, so nothing differs there. In the attention loader I also move the `totalCount` assignment behind the empty check. For an empty first forward page this is harmless, because `firstPage` stays true and the next call skips the guard.

Some behaviour stays as it is on purpose. An attention request for page 1 still calls `clearHistory()` before the response is known, so a refresh that ends in the tip has already cleared those records. Changing that would alter which ids the server receives, and that is a separate question. A forward page that is still in flight when a refresh replaces the list is also still appended when it arrives. The choiceness rule that a page with fewer than 20 items sends `pageIndex` back to 1 is untouched, and for a refresh it now applies only when the page is shown.

The detail fragment starts its refreshes through `dispatchLoad` with `isLoadNext = false`, so it keeps its call and receives the same signals. A direct call of `loadMoreVideos(false)` or `loadVideosWithCache` with false would now always request page 1, whereas today it uses the current `pageIndex`. That matches what a refresh means, but it is worth checking that no other code calls these loaders directly.

Both loaders keep their own copy of the scroll check. A shared helper would have to hand back whether the page was accepted, and each loader stores different fields at that moment, so it would save only a few lines. What I do change in both is the order: the tip case returns first, and everything after it may assume that the page will be shown. The comments that say `dispatchLoad` resets paging, or that a refresh sets `cacheVideoIds` back to null, need to be corrected too.

Tests should load several pages and then refresh with a scroll offset other than 0, with a failing response and with an empty one. In each case they should check that the matching signal is posted and that the next forward load requests the page it would have requested without the refresh. For choiceness they should also check that `offset` and the sent history ids are unchanged. A refresh at scroll offset 0 should show only the new page, and the following forward load should request page 2, or page 1 for a choiceness page with fewer than 20 items.

@@ -2,8 +2,9 @@
  * A view model that feeds a vertically scrolled video stream. dispatchLoad picks a loader for the
  * current location string. Each loader requests a page from the remote API on the IO scheduler,
  * then merges the result into videoListLiveData or posts an empty, error or refresh-tip signal.
- * The loaders share pageIndex, firstPage, offset, totalCount and cacheVideoIds, which dispatchLoad
- * and resetState reset. Share, favorite, vote and follow actions change a VideoEntity in place and
+ * The loaders share pageIndex, firstPage, offset, totalCount and cacheVideoIds. resetState resets
+ * all but cacheVideoIds, and a refresh restarts paging only when its page replaces the list.
+ * Share, favorite, vote and follow actions change a VideoEntity in place and
  * repost it through videoUpdateLiveData or followUpdateLiveData. setRecyclerView must be called
  * before a refresh can replace the list, because without it the refresh path always falls back to
  * the tip.
@@ -59,7 +60,7 @@
     var loaded: Boolean = false
     /**
      * Remembers the history id list once loadVideosWithCache has read it, so later pages send the
-     * same ids until a choiceness refresh sets this back to null.
+     * same ids until a choiceness refresh that replaces the list brings new ones.
      */
     private var cacheVideoIds: List<String>? = null
     /**
@@ -154,7 +155,8 @@
      */
     private var cacheKey: String = ""
     /**
-     * True until the first response has been handled, whether it succeeded or failed; it decides
+     * True until the first response has been handled, whether it succeeded or failed, except that
+     * a refresh that fails or is not shown leaves it as it was; it decides
      * whether empty or error is signalled and whether the filter asks for both directions.
      */
     private var firstPage = true;
@@ -411,8 +413,9 @@
     }
 
     /**
-     * Routes a load by location. Only the attention and choiceness cases reset paging state before
-     * a refresh; hot and game detail ignore refreshes altogether.
+     * Routes a load by location. Paging state is not reset here: the attention and choiceness
+     * loaders restart it once a refreshed page replaces the list. Hot and game detail ignore
+     * refreshes altogether.
      */
     fun dispatchLoad(videoId: String, location: String, isLoadNext: Boolean) {
         when (location) {
@@ -420,12 +423,8 @@
                 if (isLoadNext) {
                     loadVideosWithCache(location, videoId, isLoadNext)
                 } else {
-                    // A choiceness refresh runs only after loaded is set. It resets paging and
-                    // forgets cacheVideoIds so the history ids are read again.
+                    // A choiceness refresh runs only after loaded is set.
                     if (loaded) {
-                        pageIndex = 1
-                        firstPage = true
-                        cacheVideoIds = null
                         loadVideosWithCache(location, videoId, isLoadNext)
                     }
                 }
@@ -434,15 +433,6 @@
                 if (isLoadNext) loadVideosWithCache(location, videoId, isLoadNext)
             }
             VideoLocation.VIDEO_ATTENTION.value -> {
-                //刷新重置数据
-                if (!isLoadNext) {
-                    // Resetting totalCount and firstPage lets the refresh pass the total-count
-                    // guard in loadMoreVideos. pageIndex 1 makes it clear the history and call the
-                    // refresh endpoint.
-                    pageIndex = 1
-                    firstPage = true
-                    totalCount = 0
-                }
                 loadMoreVideos(isLoadNext)
             }
             //活动跳转来的视频列表
@@ -469,24 +459,43 @@
      */
     fun loadVideosWithCache(type: String, videoId: String, isLoadNext: Boolean) {
         val jsonMap = HashMap<String, Any>()
-        loadCachedVideoIds().flatMap {
-            cacheVideoIds = it
+        // A refresh reads the history ids again and keeps them here until its page is shown.
+        var refreshedVideoIds: List<String>? = null
+        val videoIds = if (isLoadNext) loadCachedVideoIds() else HistoryDatabase.instance.myVideoDao.getVideoIdsPage(100, 0)
+        videoIds.flatMap {
+            if (isLoadNext) cacheVideoIds = it else refreshedVideoIds = it
             jsonMap["cache_video_ids"] = it
             val body = jsonMap.toJsonRequestBody()
             // The key joins the device serial, the current milliseconds and a random number from 0
             // to 9998; it is built once, even when the request is for game detail.
             if (cacheKey.length == 0) cacheKey = DeviceInfo.getSerialNumber() + System.currentTimeMillis() + Random.Default.nextInt(9999)
-            if (type == VideoLocation.GAME_DETAIL.value) RetrofitManager.getInstance().api.getVideoStream(type, body, videoId, gameId, pageIndex)
-            else RetrofitManager.getInstance().api.getVideoStreamCached(type, body, videoId, cacheKey, pageIndex)
+            val requestedPage = if (isLoadNext) pageIndex else 1
+            if (type == VideoLocation.GAME_DETAIL.value) RetrofitManager.getInstance().api.getVideoStream(type, body, videoId, gameId, requestedPage)
+            else RetrofitManager.getInstance().api.getVideoStreamCached(type, body, videoId, cacheKey, requestedPage)
         }.subscribeOn(Schedulers.io()).subscribe(object : BiResponse<ArrayList<VideoEntity>>() {
 
             override fun onSuccess(data: ArrayList<VideoEntity>) {
+                if ((firstPage || !isLoadNext) && data.size == 0) {
+                    emptyLiveData.postValue(true)
+                    return
+                }
+
+                if (!isLoadNext) {
+                    //向下加载 判断是否在所有视频页面都能刷新
+                    val videoCount = recyclerViewRef?.get()?.computeVerticalScrollOffset()
+                    if (videoCount != 0) {
+                        // The old list stays, so its paging state stays as well.
+                        refreshTipLiveData.postValue(true)
+                        return
+                    }
+                    videoListLiveData.getValue()?.clear()
+                    pageIndex = 1
+                    firstPage = true
+                    cacheVideoIds = refreshedVideoIds
+                }
+
                 if (firstPage) {
                     //处理首页
-                    if (data.size == 0) {
-                        emptyLiveData.postValue(true)
-                        return
-                    }
                     // Stream pages always start on the first item, unlike fetchVideosByLocation,
                     // which looks for the anchor video.
                     offset = 0
@@ -502,18 +511,7 @@
                 if (!firstPage && data.size == 1 && data.get(0)?.id == videoId) {
 
                 } else {
-                    if (isLoadNext) {
-                        mergeVideoList(data, isLoadNext)
-                    } else {
-                        //向下加载 判断是否在所有视频页面都能刷新
-                        val videoCount = recyclerViewRef?.get()?.computeVerticalScrollOffset()
-                        if (videoCount == 0) {
-                            videoListLiveData.getValue()?.clear()
-                            mergeVideoList(data, isLoadNext)
-                        } else {
-                            refreshTipLiveData.postValue(true)
-                        }
-                    }
+                    mergeVideoList(data, isLoadNext)
                 }
                 firstPage = false
             }
@@ -521,10 +519,11 @@
             override fun onFailure(exception: Exception) {
                 super.onFailure(exception)
 
-                if (firstPage) {
+                if (firstPage || !isLoadNext) {
                     errorLiveData.postValue(true)
-                    firstPage = false
-                }
+                }
+                // A failed refresh leaves the paging state of the old list alone.
+                if (isLoadNext) firstPage = false
             }
 
         })
@@ -740,8 +739,8 @@
     fun loadMoreVideos(isLoadNext: Boolean) {
         // After the first page, loading stops once the list holds at least totalCount items: for
         // example, with a total of 45 and 45 items loaded, the call returns. A total of 0 stops
-        // all further loading.
-        if (!firstPage) {
+        // all further loading. A refresh is never stopped here.
+        if (isLoadNext && !firstPage) {
             if (totalCount <= (videoListLiveData.getValue()?.size ?: 0)) {
                 return
             }
@@ -756,14 +755,15 @@
 
             // Page 1 clears the history and uses the refresh endpoint; later pages use the plain
             // followers endpoint.
-            if (pageIndex == 1) {
+            val requestedPage = if (isLoadNext) pageIndex else 1
+            if (requestedPage == 1) {
 
                 clearHistory()
 
-                RetrofitManager.getInstance().api.refreshFollowersVideos(AccountManager.getInstance().userId, body, pageIndex)
+                RetrofitManager.getInstance().api.refreshFollowersVideos(AccountManager.getInstance().userId, body, requestedPage)
 
             } else {
-                RetrofitManager.getInstance().api.getFollowersVideos(AccountManager.getInstance().userId, body, pageIndex)
+                RetrofitManager.getInstance().api.getFollowersVideos(AccountManager.getInstance().userId, body, requestedPage)
             }
 
         }.compose(flowableIoToMainTransformer()).subscribe(object : BiResponse<retrofit2.Response<ArrayList<VideoEntity>>>() {
@@ -775,41 +775,43 @@
 
                 // A missing "total" header gives 0, so the next non-first call stops at the guard
                 // above.
-                totalCount = totalCountString?.toInt() ?: 0
+                val receivedTotalCount = totalCountString?.toInt() ?: 0
 
                 // A null body is treated as an empty page.
                 var list = data.body()
                 if (list == null) {
                     list = ArrayList()
                 }
-                if (firstPage && list.isEmpty()) {
+                if ((firstPage || !isLoadNext) && list.isEmpty()) {
                     emptyLiveData.postValue(true)
                     return
                 }
-
-                pageIndex++
 
                 if (!isLoadNext) {
                     //向下加载 判断是否在所有视频页面都能刷新
                     val videoCount = recyclerViewRef?.get()?.computeVerticalScrollOffset()
-                    if (videoCount == 0) {
-                        videoListLiveData.getValue()?.clear()
-                        mergeVideoList(list, isLoadNext)
-                    } else {
+                    if (videoCount != 0) {
+                        // The old list stays, so its paging state stays as well.
                         refreshTipLiveData.postValue(true)
+                        return
                     }
-                } else {
-                    mergeVideoList(list, isLoadNext)
-                }
+                    videoListLiveData.getValue()?.clear()
+                    pageIndex = 1
+                }
+
+                totalCount = receivedTotalCount
+                pageIndex++
+                mergeVideoList(list, isLoadNext)
 
                 firstPage = false
             }
 
             override fun onFailure(exception: Exception) {
-                if (firstPage) {
+                if (firstPage || !isLoadNext) {
                     errorLiveData.postValue(true)
-                    firstPage = false
-                }
+                }
+                // A failed refresh leaves the paging state of the old list alone.
+                if (isLoadNext) firstPage = false
             }
         })
     }
